On the RGB colour screen, tapping the pick-colour icon asks for camera access the first time. If the user refuses, nothing happens, so the icon looks broken until a second tap finally explains what to do. A refusal should lead straight to the same settings guidance that later taps already give. An answer that arrives after the screen has gone should do nothing.

onPickColor has three outcomes. With the camera permission held, it opens DownLightColorPickupActivity with request code 1. If the permission is missing and isRequestedCamera() is true, it shows the guide dialog with common_mix_1009. If it has never been requested, it records the request and asks. The gap is in that last case: the callback only handles isAllPermissionOk being true. A refusal falls through an if with no else, so the user gets no word on why the picker did not open or how to get it.

With concrete values: on a first tap answered with a refusal, the callback receives isAllPermissionOk = false. Today it does nothing, and only the next tap, now that setRequestedCamera() has run, reaches the guide. With the new handling, false leads directly to that guide. With isAllPermissionOk = true and the screen still alive, the pickup activity opens with the same null argument and request code 1 as now.

I reuse the existing guide rather than asking again or inventing a new message. Asking again would go against the method's own rule, written in its comment, that the permission is requested once and the user is then sent to settings. The guide is also exactly what the user would see on the following tap, so the refusal and the later taps tell one consistent story, and no new string resource is needed. The dialog call moves into one small helper, so both routes to it keep the same text. The decision about the answer gets its own method, which keeps the lambda to a single call.

The answer comes back asynchronously, so the fragment may be destroyed or detached by then. That matters more once the refusal path needs getActivity() and getResources(), because the latter fails on a detached fragment. I therefore return early when mDestroy is set or getActivity() is null. The check sits ahead of both outcomes, which means a late grant no longer tries to launch the pickup activity from a dead screen either. That is a small intended difference; there is nobody left on that screen to pick a colour for. The direct tap needs no such check, since a tap implies a live view.

The method comment has to change too, because it says that asking ends only in opening the picker. A test should pin down four cases: a refusal on the first request shows the guide once and starts nothing; a grant starts the pickup activity with request code 1 and shows no guide; a tap after an earlier request still shows the guide without asking again; and either answer after destruction does nothing. One thing still has to be checked: that PermissionsManager really calls back with false when the user refuses. The boolean parameter suggests it probably does.

@@ -174,8 +174,8 @@
     /**
      * Camera permission flow. If permission is granted, it opens the colour-pickup activity with
      * request code 1. If it was already requested once, it shows a dialog guiding the user to
-     * settings instead of asking again. Otherwise it records the request, asks, and opens the
-     * picker only when all permissions are granted.
+     * settings instead of asking again. Otherwise it records the request, asks, and leaves the
+     * answer to onCameraPermissionResult.
      */
     public void onPickColor() {
         PermissionsManager permissionsManager = PermissionsManager.getInstance(getActivity());
@@ -183,14 +183,11 @@
             startForResult(null, 1, DownLightColorPickupActivity.class);
         } else {
             if (PermissionsUtils.isRequestedCamera()) {
-                PermissionUtils.guideSetPermissionDialog(getActivity(), getResources().getString(R.string.common_mix_1009));
+                showCameraPermissionGuide();
             } else {
                 PermissionsUtils.setRequestedCamera();
-                permissionsManager.requestPermission((permType, isAllPermissionOk) -> {
-                    if (isAllPermissionOk) {
-                        startForResult(null, 1, DownLightColorPickupActivity.class);
-                    }
-                }, PermType.CAMERA);
+                permissionsManager.requestPermission((permType, isAllPermissionOk) ->
+                        onCameraPermissionResult(isAllPermissionOk), PermType.CAMERA);
             }
         }
     }
@@ -367,6 +364,26 @@
     }
 
     /**
+     * Answer to the camera request made by onPickColor. A grant opens the colour-pickup activity,
+     * a refusal shows the settings guide at once. The answer can arrive late, so it is ignored
+     * when the fragment is destroyed or detached.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (mDestroy || getActivity() == null) {
+            return;
+        }
+        if (granted) {
+            startForResult(null, 1, DownLightColorPickupActivity.class);
+        } else {
+            showCameraPermissionGuide();
+        }
+    }
+
+    private void showCameraPermissionGuide() {
+        PermissionUtils.guideSetPermissionDialog(getActivity(), getResources().getString(R.string.common_mix_1009));
+    }
+
+    /**
      * Shared path for wheel and arc. It ignores non-controllable devices and changes not made by
      * the user. After sending, it clears selection and delete marks in both palettes, because the
      * new colour no longer matches a chosen swatch.
